The people picker has no way to cap how many people can be chosen. A screen that needs "up to three assignees" must either accept any number or use single mode. In multi-select mode, checkRepeat adds every new person without limit, and that includes "select whole department" actions. Callers should be able to pass a maximum count with the launching intent. Once the cap is reached, further new people should be refused with a short toast. Fragments should be able to ask whether the cap is reached. Launches that pass no cap must behave exactly as today.

Today checkRepeat has two paths. In single mode it clears hasSelecteds and puts the one user in. In multi mode it scans for a matching id, always calls user.setChecked(true), adds the user if it is not a repeat, and then posts the sticky selectSizeChange event. Nothing in the multi path looks at the size of hasSelecteds. A caller that wants a bounded selection has no hook for it. Some callers add people in loops, such as the organize container calling checkRepeat for each member of a list, so they could blow past any limit the launching screen has in mind.

I want the limit to come in with the same intent extras that already configure the widget, next to isSingleMode, isChoosableSelf and isShowSearch. So initView's non-IM branch reads an int extra "maxSelectCount", defaulting to 0, into a new field. Zero or a negative value means unlimited, so existing launches such as the task screens, which never set the extra, keep today's behaviour. The IM branch reads no mode flags, and that stays as it is. The field keeps its default of 0 there, so group invites stay unbounded.

The check belongs inside checkRepeat rather than in each fragment, because every add goes through that one method from the organize container, the contact search and the organize search. Putting it in the fragments would mean copying the rule several times and still missing the bulk-add loop. I run the check after the repeat scan. Re-adding someone who is already selected does not grow the list, so it should succeed even when the selection is full. Only a new person is refused, and only when the limit is set.

A refused person should not come back marked checked. So on refusal the method shows a toast through ToastUtil, the same helper the IM error path already uses, and returns before user.setChecked(true). It also skips the sticky event, because the selection did not change and subscribers have nothing to redraw. To let callers react, for example by unticking a checkbox they already ticked optimistically, checkRepeat now returns a boolean. It returns true when the user ends up in the selection, and false when the user is refused. Changing void to boolean is source-compatible. Every existing call is a plain statement that discards the result.

Single mode ignores the limit. It already holds at most one person and replaces the old one, so applying a cap there would only get in the way. The new isSelectFull helper therefore reports false in single mode. It also reports false when the limit is zero or less. Otherwise it compares hasSelecteds.size() against the limit with >=. Together with getMaxSelectCount, this lets a fragment grey out its "select all" control or show "2/3" without reimplementing the rule.

Pre-selected people passed through "selects" are still copied in as they are. I do not trim them to the limit, because dropping people the caller explicitly handed over would be a surprise. If there are more of them than the limit, the selection simply counts as full, and no new person can be added until enough are removed. removeFromHasSelect needs no change, since removal never grows the selection.

Take an example with maxSelectCount 3 and hasSelecteds holding ids a, b and c. Today checkRepeat(d) marks d checked, adds it so the size becomes 4, and posts the event. With the new lines it shows "最多只能选择3人", leaves the size at 3, does not touch d's checked flag, posts nothing, and returns false. Calling checkRepeat(b) in the same state finds the repeat, marks the passed object checked, adds nothing, posts the event as today, and returns true. Now take a launch without the extra. maxSelectCount is 0, isSelectFull is false, and checkRepeat(d) behaves exactly as it does now, apart from returning true.

A test should pin down these cases. With a limit of 2, a third distinct user is refused, the size stays at 2, and the refused bean is not checked. A repeat at the limit returns true. Single mode with a limit still replaces the user. Without the extra, existing flows, such as waiting for a department's two people, still reach size 2.

@@ -52,6 +52,12 @@
     private boolean isSend = false;//是否是发送视频页面
     private boolean isLivePush = false;//是否是直播页面
     private boolean isShowSearch = true;
+    /**
+     * Upper bound on how many people may be picked in multi-select mode, read from the
+     * "maxSelectCount" extra. Zero or less means no limit. Single mode always holds one person
+     * and ignores this value.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Selection shared through getHasSelecteds. setHasSelecteds replaces the reference, so anyone
@@ -113,6 +119,7 @@
             isSingleMode = this.getIntent().getBooleanExtra("isSingleMode", false);
             isChoosableSelf = this.getIntent().getBooleanExtra("isChoosableSelf", false);
             isShowSearch = this.getIntent().getBooleanExtra("isShowSearch", true);//是否显示搜索
+            maxSelectCount = this.getIntent().getIntExtra("maxSelectCount", 0);//最多可选人数，0为不限制
 
             // Cleared first so that running initView again doesn't duplicate pre-selected people.
             hasSelecteds.clear();
@@ -145,8 +152,9 @@
 
     /**
      * 	          功能描述：添加选中人员，重复会自动过滤
+     *  多选模式下已达到最多可选人数时不再添加新人员，返回false；人员在选中列表中时返回true
      * */
-    public void checkRepeat(SelectPersonContainerBean.UserListBean user) {
+    public boolean checkRepeat(SelectPersonContainerBean.UserListBean user) {
         // Single mode: anything selected before is dropped, so the list holds only this user.
         if (isSingleMode) {
             if (hasSelecteds.size() != 0) {
@@ -163,6 +171,12 @@
                     isRepeat = true;
                 }
             }
+            // A new user is refused once the limit is reached. It is not marked checked and no
+            // size-change notice is posted, since the selection did not change. Repeats still pass.
+            if (!isRepeat && isSelectFull()) {
+                ToastUtil.show(this, "最多只能选择" + maxSelectCount + "人");
+                return false;
+            }
             user.setChecked(true);
             if (!isRepeat) {
                 hasSelecteds.add(user);
@@ -171,6 +185,7 @@
         // Sticky, so a subscriber that registers later still receives the latest size-change
         // notice.
         EventBus.getDefault().postSticky(new OperaEvent("selectPeopleWidget", "selectSizeChange"));
+        return true;
     }
 
     /**
@@ -197,6 +212,17 @@
 
     public boolean isShowSearch() {
         return isShowSearch;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when multi-select mode has a limit and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return !isSingleMode && maxSelectCount > 0 && hasSelecteds.size() >= maxSelectCount;
     }
 
     public void setSingleMode(boolean isSingleMode) {
